The vulture encounter offers only two answers once Harran has given his warning: go far around, which ends it with no fight, or walk straight ahead, which always ends in battle. Both outcomes are certain, so the decision carries no risk. Please add a third choice, described on the decision screen, where the party waits for the birds to settle and tries to slip by. Harran should comment first and the player may still back out to the detour. The attempt should succeed about half the time and otherwise lead to the same battle. The existing two choices keep working as they do.

The decision screen in getMenu4 is where this encounter actually branches, and today it branches into two certainties. "Continue straight ahead" opens getMenu6, whose only option starts combat, and "Go far around" opens getMenu5, which the comment beside the options says ends the event. The class comment sums it up the same way: going around means no fight, pushing through means a battle, and neither path touches karma or gold.

That makes the choice thin. Since there is no reward in karma or gold on either side, a player who has seen the event once knows exactly what each answer does. What is missing is something between the detour and the fight, where the player accepts a risk. Vultures over a half-eaten corpse suggest it readily: wait until they come down to feed, then try to pass quietly.

I add that as a third option on getMenu4, "Wait for them to settle", placed after the two existing ones so that their positions do not move. The description has to change with it, because it currently spells out the two alternatives in one sentence and would otherwise leave the new one unexplained. The comment above the method repeats that sentence, so it follows the new wording too.

The option does not roll the dice straight away. It opens a screen spoken by Harran, who says the birds are coming down to feed and that they will attack if they hear the party. From there the player can slip past or still go far around, which leads to getMenu5 like the existing detour. I prefer this to an immediate roll because the risk is stated before it is taken, and a player who picked the option out of curiosity is not trapped in it.

Harran is a safe speaker here, since requiredCharacters is already set to "Harran", so he should be in the party whenever this event comes up. The comment above that setting explains why he is required by listing where he is used, and it names getMenu1 and getMenu4. A second screen that fetches him by name makes the list incomplete, so getMenu8 joins it. The requirement itself stays as it is.

The roll is a comparison of Math.random() with a constant of 0.5. Math.random() returns a value from 0 up to but not including 1, so a strict less-than gives an even chance. With a roll of 0.3 the party gets getMenu9 and walks on; with 0.72 it gets getMenu10 and has to fight; a roll of exactly 0.5 also counts as being noticed. Under the present lines no such roll exists: touching "Continue straight ahead" always gives getMenu6 and touching "Go far around" always gives getMenu5.

I keep the odds in a named constant at the top of the class, because this is the one number somebody tuning the encounter will want to find. I considered tying the chance to a party skill or to party size, which would be richer, but that rests on character attributes whose names and ranges I would have to check first. A flat chance delivers the choice without that dependency, and it can be replaced later inside one small method.

Timing matters for the roll. It sits in a method called from inside executeTouchEvent, so it happens when the player touches the option, not while the screen is being built. If it were made during construction, the outcome would be fixed before the player decided anything, and any rebuilding of the screen would quietly roll again. Making it on touch also means that backing out to the detour costs no roll at all.

A failed attempt needs the same fight that getMenu6 starts: the same enemy party, the battleground of the current trail, the danger theme, getMenu7 as the follow-up screen and two zeros at the end. I could repeat that long call in getMenu10, but then two copies would have to be kept in step whenever the fight is adjusted. I move it into a private method that both screens call, with the arguments unchanged, so pushing straight through starts exactly the battle it starts now.

The comment in getMenu6 about getMenu7 being built at the moment of the touch describes that call, so it moves along with it, reworded for its new home. It stays true there: the private method runs only from inside a touch handler, so getMenu7 is still created when the battle begins. The text of getMenu7 assumes the vultures were beaten, and that suits the failed attempt as well as the frontal approach, which is why no separate victory screen is needed.

The success screen ends with RT.continueAdventure(), the same call getMenu7 uses to close. The new screens take the numbers 8, 9 and 10 and follow the existing pattern for id and fullID, so no present identifier changes meaning. Nothing on the new path gives or takes karma or gold, which lets the class comment keep that promise, now worded for more than two paths and mentioning that slipping by may go either way.

The player-visible differences are therefore the longer sentence on the decision screen, the extra option, and what lies behind it. One thing I leave alone is the spelling "wide birth" in the sentence I am extending; it is an existing text, the request does not concern it, and correcting it in one place could leave it inconsistent with other screens that may use the same phrase.

A test should pin down that getMenu4 has three options in the order straight ahead, far around, wait, and that getMenu8 has two, with the second leading to the detour. The roll is harder to assert exactly because Math.random() cannot be seeded, but calling it many times and checking that both "menu9" and "menu10" turn up covers the branch well enough. It is also worth playing the failed attempt once through to getMenu7, since that proves the shared fight hands back to the right screen from its second caller.

@@ -12,10 +12,15 @@
 
 /**
  * Short encounter in domain 5 with Harran. Going around ends it with no fight. Pushing through
- * starts a battle. Neither path changes karma or gold.
+ * starts a battle. Waiting for the birds to settle and slipping by may go either way. None of
+ * these paths changes karma or gold.
  */
 public class pe_murder_of_vultures extends Event
 {
+	// Chance, from 0 to 1, that the party slips by unseen while the vultures feed. Otherwise the
+	// birds notice and attack.
+	private static final double SLIP_BY_CHANCE=0.5;
+	
 	public EventStats getEventStats()
 	{
 		EventStats eventStats=new EventStats();
@@ -34,7 +39,8 @@
 		eventStats.season=new int[] { -1 };
 		eventStats.weather=new String[]{"Any"};
 		eventStats.prerequist="";//Must have completed another event, "" if none
-		// Harran is the speaker fetched by name in getMenu1 and is named in getMenu4's text.
+		// Harran is the speaker fetched by name in getMenu1 and getMenu8, and is named in
+		// getMenu4's text.
 		eventStats.requiredCharacters="Harran";
 		eventStats.codeReviewed=true;
 
@@ -71,20 +77,22 @@
 		return textMenu;
 	}
 	
-	//You can listen to Harran and make a wide birth around the half-eaten corpse, or you can continue straight through. ... 
+	//You can listen to Harran and make a wide birth around the half-eaten corpse, you can wait for the vultures to settle and try to slip by, or you can continue straight through. ... 
 	public TextMenu getMenu4()
 	{
 		TextMenu textMenu=new TextMenu(0);
 		textMenu.path=path;
 		textMenu.id="menu4";
 		textMenu.fullID="event_pe_murder_of_vultures_menu4";
-		textMenu.description="You can listen to Harran and make a wide birth around the half-eaten corpse, or you can continue straight through.";
+		textMenu.description="You can listen to Harran and make a wide birth around the half-eaten corpse, you can wait for the vultures to settle and try to slip by, or you can continue straight through.";
 		textMenu.displayTime=System.currentTimeMillis()+0;
 		textMenu.delayTime=0;
 		// Pushing through leads to the fight in getMenu6; going around leads to getMenu5, which
 		// ends the event.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue straight ahead",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu6());}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Go far around",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu5());}}));
+		// Waiting leads to getMenu8, where the party can still choose to go around.
+		textMenu.textMenuOptions.add(new TextMenuOption("Wait for them to settle",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu8());}}));
 		return textMenu;
 	}
 
@@ -112,10 +120,8 @@
 		textMenu.description="They are only birds. You will push through. You realize how wrong you were in underestimating them as they swoop down together, pecking and clawing at you.";
 		textMenu.displayTime=System.currentTimeMillis()+0;
 		textMenu.delayTime=0;
-		// getMenu7() is built now, when the option is touched, and is handed to startCombat. Its
-		// text assumes the vultures were beaten. The battleground comes from the party's current
-		// trail.
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){public void executeTouchEvent(Object object){RT.startCombat(EnemyParties.pe_murder_of_vultures(),RT.heroes.currentTrail.getBattleGround(),Themes.danger,getMenu7(),0, 0);}}));
+		// The fight is the same one that follows a failed attempt to slip by in getMenu10.
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){public void executeTouchEvent(Object object){startVultureFight();}}));
 		return textMenu;
 	}
 	
@@ -133,4 +139,65 @@
 		return textMenu;
 	}
 	
+	//“They are coming down to feed. If we must pass, we go slowly and without a sound.” ... 
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu=new TextMenu(2,null, RT.heroes.getCharacter("Harran"));
+		textMenu.path=path;
+		textMenu.id="menu8";
+		textMenu.fullID="event_pe_murder_of_vultures_menu8";
+		textMenu.description="“They are coming down to feed. If we must pass, we go slowly and without a sound. Should they hear us, they will attack. There is still time to take the long way around.”";
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Slip past while they feed",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getSlipByMenu());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Go far around",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu5());}}));
+		return textMenu;
+	}
+	
+	//You creep past, one careful step at a time. ... 
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu=new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu9";
+		textMenu.fullID="event_pe_murder_of_vultures_menu9";
+		textMenu.description="You creep past, one careful step at a time. The vultures tear at the corpse and never lift their heads. Soon they are well behind you.";
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){RT.continueAdventure();}}));
+		return textMenu;
+	}
+	
+	//You are almost past when one of the vultures lifts its head and shrieks. ... 
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu=new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu10";
+		textMenu.fullID="event_pe_murder_of_vultures_menu10";
+		textMenu.description="You are almost past when one of the vultures lifts its head and shrieks. The others rise from the corpse and swoop down on you together.";
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){public void executeTouchEvent(Object object){startVultureFight();}}));
+		return textMenu;
+	}
+	
+	// Called when the option in getMenu8 is touched, so nothing is decided before the player is.
+	private TextMenu getSlipByMenu()
+	{
+		if(Math.random()<SLIP_BY_CHANCE)
+		{
+			return getMenu9();
+		}
+		return getMenu10();
+	}
+	
+	// Shared by getMenu6 and getMenu10. getMenu7() is built here, when the option is touched, and
+	// is handed to startCombat. Its text assumes the vultures were beaten. The battleground comes
+	// from the party's current trail.
+	private void startVultureFight()
+	{
+		RT.startCombat(EnemyParties.pe_murder_of_vultures(),RT.heroes.currentTrail.getBattleGround(),Themes.danger,getMenu7(),0, 0);
+	}
+	
 }
